The pass-tab tests repeat the same low-level steps in several places. Returning to the app is spelled out as a raw pause and resume, waiting for the attempts counter is a hand-written lambda each time, waiting for the debris popup is copied between the two box tests, and the colour checks reach through the resources and a TextView cast inline. This makes the tests harder to read, and future pass-tab cases would copy the same noise. The tests should read as steps on the pass page, while checking exactly what they check today.

The test class already hides some plumbing behind small private helpers. `start` seeds the user's boxes, `openPassTab` taps the tab and waits for the copper count, and `view` looks an id up in the main activity. The tests themselves still contain several lower-level idioms that repeat, and those repeats are what I want to fold away.

The first idiom is coming back to the page. `startAnswerOpensTheQuizUntilNoAttemptsAreLeft`, `sharingEarnsAnExtraAttempt` and `openingAMissingBoxShowsTheServerMessage` each call `app.pause().resume()` to act as if the user returned from another screen. In the first two tests this is followed straight away by `waitFor(() -> text(view(R.id.answer_only_left)).equals(...))`, once with "00" and once with "04". These two lines express one intent, "come back and expect N attempts left", but each test writes out the lambda and the view lookup again.

The second idiom is the debris popup. Both box tests wait with `waitFor(() -> shown(R.id.debris_text) != null)` after tapping a box. The third is the colour check in `passTabShowsAttemptsRevivesBoxesAndRules`. There, each assertion calls `main.getResources().getColor(...)` and casts `view(...)` to `TextView` to read `getCurrentTextColor()`. The cast and the resource lookup take up most of the line and hide the pairing that actually matters: orange_ff6 for copper_box_amount, and white_ee for silver_box_amout.

I plan to add five small private helpers next to `view`. `returnToApp` wraps `app.pause().resume()`. `waitForAttempts(String left)` waits until answer_only_left shows that text. `waitForDebris` waits for the debris popup. `textColor(int id)` reads a TextView's current colour, and `color(int id)` resolves a colour resource. Each helper holds exactly the expression it replaces, so the polling, the comparison and the string values all stay as they are. `waitForAttempts("04")` still waits until the counter text equals "04", which is what the sharing test waits for now. The colour assertion becomes `assertEquals(color(R.color.orange_ff6), textColor(R.id.copper_box_amount))`. With two copper boxes it compares the same two integers the current line compares.

I deliberately do not give `returnToApp` a `settle()`, even though the missing-box test calls `settle()` right after resuming. The other two callers poll with `waitFor` instead. Adding a settle to all of them would change when the looper runs in those tests, and this is meant to be a pure tidy-up. The missing-box test keeps its own `settle()` line after `returnToApp()`. Likewise, `app.pause().stop().destroy()` at the end of the cooldown test is a different lifecycle path, and it stays written out.

One option the file seems to invite is an overload of `text` that takes an id, so that `text(view(R.id.x))` could become `text(R.id.x)`. I reject it. A method named `text` declared in this class would shadow the statically imported `TestSupport.text` for every call in the class. All the existing `text(View)` calls, including those inside `openPassTab` and those that take a `shown(...)` result as their argument, would then stop compiling unless I also added a pass-through. The same concern rules out naming any new helper after one of the static imports, which is why the names I chose are distinct.

I also leave the common `start(...)` followed by `openPassTab()` pairing alone. The first test has to set revives and call `serveImages()` between the two steps, so a combined helper would only cover some of the tests. It would also spread the change into every test method for little gain in clarity.

The lambda in `waitForAttempts` captures the `left` parameter, which is effectively final, so it compiles in the file's Java style. `waitForDebris` keeps the null check rather than switching to a text check, because the cooldown test reads the popup text in a separate assertion right afterwards. Folding that assertion into the wait would loosen the failure message. `TextView` stays imported, since `textColor` still needs the cast.

No assertion is dropped or weakened. Every toast string, counter value ("03", "12", "00", "04", "x0", "00:09"), debris count and enabled-state check keeps its current form. Only the way the tests reach the page changes. The tests remain the thing to watch: if any of them behaves differently after this, a helper has drifted from the expression it replaced. Because each helper body is a verbatim copy of the old inline code, that should not happen.

@@ -62,6 +62,31 @@
         return main.findViewById(id);
     }
 
+    /** Leaves the app and comes back to it, as on returning from another screen. */
+    private void returnToApp() {
+        app.pause().resume();
+    }
+
+    /** Waits until the page shows this many attempts left. */
+    private void waitForAttempts(String left) {
+        waitFor(() -> text(view(R.id.answer_only_left)).equals(left));
+    }
+
+    /** Waits for the debris popup that follows opening a box. */
+    private void waitForDebris() {
+        waitFor(() -> shown(R.id.debris_text) != null);
+    }
+
+    /** The current text color of the text view with this id. */
+    private int textColor(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
+    /** The color resource with this id. */
+    private int color(int id) {
+        return main.getResources().getColor(id);
+    }
+
     // attempts, revives, box counts (orange when above 0) and the rules image
     @Test
     public void passTabShowsAttemptsRevivesBoxesAndRules() {
@@ -71,9 +96,9 @@
         openPassTab();
         assertEquals("03", text(view(R.id.answer_only_left)));
         assertEquals("12", text(view(R.id.relive_only_left)));
-        assertEquals(main.getResources().getColor(R.color.orange_ff6), ((TextView) view(R.id.copper_box_amount)).getCurrentTextColor());
+        assertEquals(color(R.color.orange_ff6), textColor(R.id.copper_box_amount));
         assertEquals("x0", text(view(R.id.silver_box_amout)));
-        assertEquals(main.getResources().getColor(R.color.white_ee), ((TextView) view(R.id.silver_box_amout)).getCurrentTextColor());
+        assertEquals(color(R.color.white_ee), textColor(R.id.silver_box_amout));
         waitFor(() -> ((ImageView) view(R.id.answer_pass_rule)).getDrawable() != null);
     }
 
@@ -85,8 +110,8 @@
         tap(view(R.id.start_answer));
         started(main, AnswerActivity.class);
         user.restartsToday = 0;
-        app.pause().resume();
-        waitFor(() -> text(view(R.id.answer_only_left)).equals("00"));
+        returnToApp();
+        waitForAttempts("00");
         tapLater(view(R.id.start_answer));
         assertEquals("您今日的闯关次数已用完... ", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -117,8 +142,8 @@
         tap(shown(R.id.share_moments));
         assertNull(shown(R.id.share_moments));
         waitFor(() -> user.extraRestarts == 1);
-        app.pause().resume();
-        waitFor(() -> text(view(R.id.answer_only_left)).equals("04"));
+        returnToApp();
+        waitForAttempts("04");
     }
 
     // the rules button and the rules image open the "答题闯关" document
@@ -140,7 +165,7 @@
         tap(view(R.id.gold_box_do));
         assertEquals("您暂时没有该宝箱哦，可以答题获得哦", toast());
         tapLater(view(R.id.silver_box_do));
-        waitFor(() -> shown(R.id.debris_text) != null);
+        waitForDebris();
         assertEquals("恭喜获得1号银碎片", text(shown(R.id.debris_text)));
         assertEquals(1, user.debris[2][1]);
         assertFalse(view(R.id.copper_box_do).isEnabled());
@@ -169,9 +194,9 @@
         assertNull(shown(R.id.debris_text));
         assertTrue(view(R.id.copper_box_do).isEnabled());
         user.boxes[1] = 1;
-        app.pause().resume();
+        returnToApp();
         settle();
         tapLater(view(R.id.copper_box_do));
-        waitFor(() -> shown(R.id.debris_text) != null);
+        waitForDebris();
     }
 }
